The topic list tests leave several behaviours of the screen unpinned. Tapping a topic row is never tried, only the footer. Nobody checks that a chosen order survives a later class change. The screen opened from a forum address is only checked for its three titles, not its count or whether later class choices still reach the right forum. The menu helper also silently does nothing when an option label is mistyped, so a typo shows up later as a confusing wait failure. The suite should cover these cases and fail at the menu tap itself.

Today the suite has two tests. The first opens forum 101 through extras and waits for its three seed titles. It checks the topic count and the moderator line, then taps the footer and expects no activity to start. After that it walks through class, order and filter through the menus, and ends on the site button's intent. The second opens the screen from a view intent whose path ends in forum_list_101 and checks that the same three titles load. For the dotted address it only checks that the activity does not finish.

The weakest spot is the helper choose. It opens the menu, collects every cell labelled topic_list_menu_option_des in the option grid and clicks each one whose text equals the option. Its own comment admits that an option text matching nothing clicks nothing and raises no error. Suppose I write "最新发布" instead of "最新发表". Under the present lines the loop finds zero matches and returns quietly. The next waitFor then polls for a list order that never comes, and it probably fails by timing out with nothing pointing at the typo. Under the new lines choose counts the clicks and asserts that exactly one cell matched. The message reads "cells labelled 最新发布", expected 1 but got 0, at the line that chose the option. A label matching two cells is as suspect as none, because two clicks could reload twice and let a later wait pass on the wrong data. So the check is for exactly one match, not for at least one. The comment about silently clicking nothing becomes false and gets replaced.

I keep the click inside the loop instead of breaking after the first hit. That way the count really says how many cells carry the label, and a duplicate label is caught rather than hidden.

The second gap is that a data row is never tapped. The footer tap is checked to open nothing, which only means something next to a tap that does open something. I add a test that taps the first data row after the headers and asserts that an activity starts. Then it taps the footer again and asserts that nothing else starts, so the two behaviours sit side by side. The existing footer tap passes a null view. A listener for data rows may well read the row view or the item id, though I have not checked whether it does. So for the data row I pass rows.getChildAt(first) and rows.getItemIdAtPosition(first), where first is rows.getHeaderViewsCount(). That picks the right child only while the first visible position is zero. The h3000dp qualifier lays out every row without scrolling, so this should hold. For a list with one header, first is 1 and the click goes to the row right under the header. With no headers it is row 0.

The third gap is how order and class interact. The first test chooses 求助, goes back to 全部 and only then picks 最新发表. So it never shows whether an order chosen first survives a class change. A new test picks 最新发表 first and waits for 这个副本怎么打？ to lead. It then narrows to 求助 and waits for a single title, then goes back to 全部. Going back to 全部 lifts the count from 1 to 3, so waiting on size 3 is a real signal that the reload arrived, unlike the order wait in the first test. There the count is already 3 beforehand. After it, the titles must still read newest first: 这个副本怎么打？, 你最喜欢哪个门派？, 新手入门攻略大全. If the screen reset the order whenever the class changed, this would come back as the default 新手入门攻略大全, 这个副本怎么打？, 你最喜欢哪个门派？ and fail.

The newest-first list now appears in two tests, so I lift it into a constant beside FORUM_101 and use it in the first test's existing assertion too. The values stay exactly as written there, so that check is not loosened. It only reads from one place.

Likewise, opening forum 101 by extras and waiting for three titles would be repeated three times. I put the server reset, the activity build with forumId 101 and the forum name extra, and the wait into one helper that returns the activity. The first test then starts from that helper. What it asserts afterwards, starting with FORUM_101 equal to the shown titles, stays the same. The helper declares throws Exception, as the tests already do around waitFor, so whatever waitFor throws still propagates.

I considered moving the site address into a shared constant and checking the site button on the address-opened screen as well. That would spread the literal address further through the file, so I leave the site check where it is. The address-opened screen gets other checks that need no new literals.

On the address-opened screen I add two things. The topic count must read "3", as it does when opened by extras, since the same forum's data loaded. Choosing 求助 must then narrow the list to 这个副本怎么打？. That second check matters because it shows the forum number taken from the path is kept for later requests, not used only for the first load. If the screen lost it, the class request would probably go out for no forum and the wait for one title would fail. The dotted address keeps its existing not-finishing check unchanged. I add nothing there because the lines give no hint of what that screen should list.

The static import of assertNotNull is the only new import. Everything else the new tests call is already used in the file in the same way: Steps.list, performItemClick, shadowOf, getNextStartedActivity and HomeActivityTest.views. The exceptions are getHeaderViewsCount, getChildAt and getItemIdAtPosition, plain ListView and AdapterView methods on the ListView that is already in hand.

The comment at the top of the file lists what the tests drive. It gets a sentence for the row tap and the order surviving a class change. The second test's description grows to mention the count and the class choice.

One edge case for the stricter choose: the grid is shared by the three menu buttons under the single id topic_list_option_grid. If it ever held the options of two menus at once, a label like 全部 could appear twice and now fail. That is worth knowing, not hiding. The current tests pick only labels that should belong to the menu just opened. The filter choice 推荐 and the class choices 求助 and 全部 each should match one cell.

Nothing in the first test is dropped. It still checks the count, moderator line, footer, class, order, empty-filter message and site intent. Only the way it opens the screen and where the expected order list lives are shared now.

@@ -2,9 +2,10 @@
  * Drives the topic list screen against ForumServer. It waits for forum 101's three seed topics,
  * then changes class, order and filter through the menus and checks which titles remain and in
  * what order. It also checks the footer tap, the empty-filter message and the site button's
- * intent. A second test opens the screen from a view intent carrying a forum address instead of
- * extras. The tall screen qualifier lets every row lay out, so the texts read from the list
- * include all of them.
+ * intent. Further tests tap a topic row and check that an order chosen first survives a class
+ * change. Another test opens the screen from a view intent carrying a forum address instead of
+ * extras, and checks its count and that a class choice still reaches that forum. The tall screen
+ * qualifier lets every row lay out, so the texts read from the list include all of them.
  */
 package cn.d.sq.bbs.activity;
 
@@ -12,6 +13,7 @@
 import static cn.d.sq.bbs.activity.HomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 	 */
 	private static final List<String> FORUM_101 = Arrays.asList("新手入门攻略大全", "这个副本怎么打？", "你最喜欢哪个门派？");
 
+	/** The same seed titles under the 最新发表 order, newest first. */
+	private static final List<String> NEWEST_101 = Arrays.asList("这个副本怎么打？", "你最喜欢哪个门派？", "新手入门攻略大全");
+
 	/** The titles of forum 101's seed topics that the list shows, in order. */
 	private static List<String> titles(TopicListActivity list) {
 		// Reads the texts under the list view and keeps only seed titles. retainAll keeps the
@@ -53,27 +58,36 @@
 		return shown;
 	}
 
-	/** Opens the menu and taps its option with that text. */
+	/** Opens forum 101 by its extras and waits until its three seed topics are listed. */
+	private static TopicListActivity open101() throws Exception {
+		ForumServer.start().reset();
+		TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class,
+				new Intent().putExtra("forumId", 101L).putExtra("forumName", "剑侠世界")).setup().get();
+		waitFor(() -> titles(list).size() == 3);
+		return list;
+	}
+
+	/** Opens the menu and taps its one option with that text. */
 	private static void choose(TopicListActivity list, int menu, String option) {
 		// The menu button opens the option grid. Each label sits two levels below the view that
 		// takes the click, hence the two getParent() calls.
 		list.findViewById(menu).performClick();
 		View grid = list.findViewById(R.id.topic_list_option_grid);
+		int matches = 0;
 		for (View cell : HomeActivityTest.views(grid, R.id.topic_list_menu_option_des)) {
-			// Every cell whose text matches is clicked. An option text that matches nothing clicks
-			// nothing and raises no error here.
 			if (((TextView) cell).getText().toString().equals(option)) {
 				((View) cell.getParent().getParent()).performClick();
+				matches++;
 			}
 		}
+		// An option text that matches no cell, or more than one, would make a later wait time
+		// out or pass for the wrong reason, so it fails here instead.
+		assertEquals("cells labelled " + option, 1, matches);
 	}
 
 	@Test
 	public void forumShowsItsDetailsAndTopicsByClassOrderAndFilter() throws Exception {
-		ForumServer.start().reset();
-		TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class,
-				new Intent().putExtra("forumId", 101L).putExtra("forumName", "剑侠世界")).setup().get();
-		waitFor(() -> titles(list).size() == 3);
+		TopicListActivity list = open101();
 		assertEquals(FORUM_101, titles(list));
 		assertEquals("3", ((TextView) list.findViewById(R.id.topic_list_num)).getText().toString());
 		assertEquals("版主:member10002", ((TextView) list.findViewById(R.id.topic_list_version_axe_info)).getText().toString());
@@ -94,7 +108,7 @@
 		// Waits for the new order, not just the count, since the count is already 3 before the
 		// reordered list arrives.
 		waitFor(() -> titles(list).size() == 3 && titles(list).indexOf("这个副本怎么打？") == 0);
-		assertEquals(Arrays.asList("这个副本怎么打？", "你最喜欢哪个门派？", "新手入门攻略大全"), titles(list));
+		assertEquals(NEWEST_101, titles(list));
 
 		// a filter that leaves nothing
 		choose(list, R.id.topic_list_filter, "推荐");
@@ -114,6 +128,37 @@
 	}
 
 	@Test
+	public void tappingATopicRowOpensItButTheFooterStillOpensNothing() throws Exception {
+		TopicListActivity list = open101();
+		ListView rows = Steps.list(list, R.id.topic_list_lv);
+		// The first data row comes right after the headers. Every row is laid out on the tall
+		// screen, so its child index is its position.
+		int first = rows.getHeaderViewsCount();
+		rows.performItemClick(rows.getChildAt(first), first, rows.getItemIdAtPosition(first));
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+		rows.performItemClick(null, rows.getCount() - rows.getFooterViewsCount(), 0);
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void orderChosenFirstSurvivesAClassChange() throws Exception {
+		TopicListActivity list = open101();
+		choose(list, R.id.topic_list_sequence, "最新发表");
+		waitFor(() -> titles(list).size() == 3 && titles(list).indexOf("这个副本怎么打？") == 0);
+		assertEquals(NEWEST_101, titles(list));
+
+		choose(list, R.id.topic_list_sort, "求助");
+		waitFor(() -> titles(list).size() == 1);
+		assertEquals(Arrays.asList("这个副本怎么打？"), titles(list));
+
+		// Back to every class, the count rises to 3 again, and the order chosen before the class
+		// change must still hold.
+		choose(list, R.id.topic_list_sort, "全部");
+		waitFor(() -> titles(list).size() == 3);
+		assertEquals(NEWEST_101, titles(list));
+	}
+
+	@Test
 	public void forumAddressFromOutsideWithoutADotOrANumberOpensTheScreen() throws Exception {
 		ForumServer.start().reset();
 		// This address has no dot and ends in a number, and the list that loads is forum 101's.
@@ -121,6 +166,11 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://sq.forum.example/forum_list_101"))).setup().get();
 		waitFor(() -> titles(list).size() == 3);
 		assertEquals(FORUM_101, titles(list));
+		assertEquals("3", ((TextView) list.findViewById(R.id.topic_list_num)).getText().toString());
+		// The forum taken from the address must also drive later requests, not only the first load.
+		choose(list, R.id.topic_list_sort, "求助");
+		waitFor(() -> titles(list).size() == 1);
+		assertEquals(Arrays.asList("这个副本怎么打？"), titles(list));
 		// For an address with a dot and no number, the test checks only that the activity does not
 		// finish.
 		TopicListActivity other = Robolectric.buildActivity(TopicListActivity.class,
